Several Play Games tests in this suite can pass even when the behaviour they name is broken. The launch-unlock test only counts unlocks after both launches, so a first launch that hands nothing over and a second launch that does would still pass. The failed-sign-in test checks that no account is remembered without first checking that one was. The signed-in game-over test never checks that higher achievements stay locked. No test checks that a cancelled sign-in opens nothing afterwards, whether it came from a later launch or from the rank button. The tests should catch each of these.

The tests in this class read state back after the action they care about. In several places the state they read is also what they would see if the action never happened, or if it happened at the wrong time. None of these gaps needs a change to the helpers. Each needs one more assertion at the right point, or the checks moved to the right point.

The clearest case is launchHandsEachAchievementUpToTheBestToTheManagerOnce. Its comment says the 100 and 200 achievements are handed over and the second launch must not hand any over again. The code starts two processes back to back and only then counts "unlock:" log lines with unlockCalls. A count of 1 for YOUR_ACHIEVEMENT_ID_100 after both launches fits the intended behaviour, where launch one unlocks and launch two does nothing. It fits the broken one just as well, where launch one forgets and launch two catches up. Take a best of 250. The correct app gives 1 after the first start and 1 after the second. The broken app gives 0 and then 1. The present test sees only the final 1 in both cases. I will count after each start, so the broken app fails at the first check with 0 against 1.

The test already expects the log to build up across the two starts. A total of 1 after two launches only makes sense if the first launch's lines are still there. So checking after each start asks nothing new of NewProcess. I keep the same three ids and the same expected values at both points. The second block then shows that a second launch adds nothing. YOUR_ACHIEVEMENT_ID_300 stays at 0 both times, since 300 is above 250.

failedSignInSignsOutAndRecordsTheCancel has a similar hole. It ends with assertNull on GoogleSignIn.getLastSignedInAccount followed by the cancel-flag check, and that null check would hold if the first sign-in through rank never left an account. In that case the test proves nothing about signing out. launchWithARememberedAccountSignsInSilently already relies on that first sign-in leaving a remembered account. So I will assert the account is non-null right after the existing assertFalse on the cancel flag. Then the final null can only come from the cancelled second sign-in. This is the one place that needs a new static import, assertNotNull. It goes next to the other Assert imports in order.

In the same test the second sign-in is started straight on the LeaderboardManager singleton, not through a button. So nothing should be waiting to open after it is cancelled. I will assert that nextStartedActivity is null after the cancelled answer. A cancel that wrongly goes on to a Google screen would then show up there.

The rank button has no test for the cancel path at all. rankSignedOutOpensSignInThenTheLeaderboardAndSignedInAtOnce covers only success, where the leaderboard follows. A pending leaderboard that opens even after the player backs out of sign-in would go unnoticed. I will add a case that taps (240, 400) while signed out and answers the sign-in with null. It asserts that no further activity starts and that LeaderboardPrefs records the cancel. The null answer is a cancel in answerSignIn, and the later-launch test already treats it as one that is recorded. So the recorded flag is expected behaviour, not a guess. I place the new case right after the failed-sign-in test, since both are about cancelling.

laterLaunchesOpenSignInUntilACancelIsRecorded gets the same check on the launch path. After the null answer it asserts the cancel flag and the 12501 event, but it never checks what the cancelled launch does next. It only checks that a third launch opens nothing. I will assert that second.nextStartedActivity() is null right after the cancel, so a retry or stray leaderboard in the same launch is caught. This leaves the launch-count logic alone. The third-launch check stays as it is.

gameOverSignedInSendsTheBestScoreAndAchievements checks that a score of 100 sets the score key and unlocks YOUR_ACHIEVEMENT_ID_100. It never checks the thresholds above. A bug that unlocked every score achievement on any game over would pass it. The launch test shows the thresholds are 100, 200 and 300. So I will assert that the unlocked keys for 200 and 300 read false, using the same getBoolean default the 100 check uses. With score 100 the correct app leaves both missing, so getBoolean returns false. An app that unlocks everything stores true, and the new assertions fail.

I considered a second game with a lower score to pin down "best" in the game-over test's name. I decided against it. How the play_games record treats a lower submission is up to the games-client double, not MainActivity, so that check would test the fake and not the app. I also leave the event-string checks alone. They already match the behaviour each test names.

No check is dropped or loosened. The launch test keeps all three assertions, only repeated at an earlier point. The helpers answerSignIn, endGameWithScore and unlockCalls stay as they are. Every new call is one the file already makes, apart from the one added import. A test should now fail in each case above: an unlock that comes one launch late, a sign-out check with no account to sign out, a score achievement unlocked too early, and anything that opens after a cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         // 12501.
         answerSignIn(second, signIn, null);
         assertTrue(LeaderboardPrefs.isLeaderboardCancelled(second.activity));
+        // The cancel opens nothing further in this launch: no leaderboard and no second request.
+        assertNull(second.nextStartedActivity());
         assertTrue(NewProcess.events().contains("Error code: 12501"));
 
         // With the cancel recorded, the next launch opens nothing.
@@ -127,13 +130,31 @@
         answerSignIn(host, host.nextStartedActivity(), "Ana");
         host.nextStartedActivity();
         assertFalse(LeaderboardPrefs.isLeaderboardCancelled(host.activity));
+        // The first sign-in must have left a remembered account, or the sign-out checked below
+        // would hold without the cancel doing anything.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(host.activity));
 
         // A second sign-in, started on the manager singleton, is cancelled. The test expects this
         // to sign the remembered account out as well as record the cancel.
         LeaderboardManager.getInstance().startSignInIntent();
         answerSignIn(host, host.nextStartedActivity(), null);
 
+        // Nothing was waiting on this sign-in, so the cancel opens nothing.
+        assertNull(host.nextStartedActivity());
         assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
+        assertTrue(LeaderboardPrefs.isLeaderboardCancelled(host.activity));
+    }
+
+    @Test
+    public void rankSignInCancelledOpensNoLeaderboard() {
+        AppHost host = NewProcess.start();
+
+        // A sign-in started from rank and then cancelled must not go on to the leaderboard it was
+        // opened for, and the cancel is recorded like any other.
+        host.tap(240, 400);
+        answerSignIn(host, host.nextStartedActivity(), null);
+
+        assertNull(host.nextStartedActivity());
         assertTrue(LeaderboardPrefs.isLeaderboardCancelled(host.activity));
     }
 
@@ -149,6 +170,9 @@
         SharedPreferences games = host.activity.getSharedPreferences("play_games", 0);
         assertEquals(100, games.getLong("score:YOUR_LEADERBOARD_ID", 0));
         assertTrue(games.getBoolean("unlocked:YOUR_ACHIEVEMENT_ID_100", false));
+        // A score of 100 reaches only the first score achievement; the higher ones stay locked.
+        assertFalse(games.getBoolean("unlocked:YOUR_ACHIEVEMENT_ID_200", false));
+        assertFalse(games.getBoolean("unlocked:YOUR_ACHIEVEMENT_ID_300", false));
         // Each of the three incremental achievements got one step from this single game.
         for (String id : new String[]{"1", "2", "3"}) {
             assertEquals(1, games.getInt("steps:YOUR_INCREMENTAL_ACHIEVEMENT_ID_" + id, 0));
@@ -171,9 +195,14 @@
         // not, and the second launch must not hand any over again.
         RuntimeEnvironment.getApplication().getSharedPreferences("fivelink", 0).edit().putInt("highScore", 250).commit();
 
+        // Counted after each launch, so a first launch that hands nothing over cannot pass by a
+        // second launch making up for it.
         NewProcess.start();
+        assertEquals(1, unlockCalls("YOUR_ACHIEVEMENT_ID_100"));
+        assertEquals(1, unlockCalls("YOUR_ACHIEVEMENT_ID_200"));
+        assertEquals(0, unlockCalls("YOUR_ACHIEVEMENT_ID_300"));
+
         NewProcess.start();
-
         assertEquals(1, unlockCalls("YOUR_ACHIEVEMENT_ID_100"));
         assertEquals(1, unlockCalls("YOUR_ACHIEVEMENT_ID_200"));
         assertEquals(0, unlockCalls("YOUR_ACHIEVEMENT_ID_300"));
